The OpenID request handling keeps going back to the HTTP session. It calls httpReq.getSession() in five places and reads the AwareSession attribute twice, once to test it and once to fetch it. This makes the create-or-reuse logic harder to follow than it needs to be. I want each request to fetch the session and the stored AwareSession once, with exactly the same behaviour as today.

Once a request is not a discovery request, doGet uses the HTTP session in several ways. It stores the username, then tests whether DISCOVERY_INFORMATION is null. If it is null, it creates an AwareSession and stores it. Otherwise it reads the same attribute a second time and casts it. Later, on the checkid paths, it reads the Spring Security context key from the session again. Every one of these steps calls httpReq.getSession() again. The result is always the same session object, so the repetition adds nothing. It also splits the create-or-reuse decision into an if/else whose else branch only repeats the lookup the condition just made.

I want to fetch the session once into a local HttpSession and read the attribute once into awareSession. Then a single `if (awareSession == null)` block creates and stores a new AwareSession. There is no else branch left, and the null initialiser goes away. The context-key lookup before login() uses the same local. I considered moving the create-or-reuse logic into a private helper, but it is only a few lines and used in one place. A local variable gives the same clarity without spreading the flow across methods. The only other change is the import for HttpSession.

Behaviour has to stay identical. getSession() still runs before anything is stored, so a session is created on the first non-discovery request as before. The AwareSession still captures the first request's parameters and is never replaced. If the attribute held something that is not an AwareSession, the cast still throws ClassCastException, just at the single read instead of inside the old else branch. A test should check three things: a fresh session gets a new AwareSession, a second request reuses that same instance, and its stored request parameters stay those of the first request.

Take a first checkid_setup request with no session yet. Today the session is created, the attribute is found null, and a new AwareSession is stored. With the new lines, the single getSession() creates the session, the single read returns null, and the same store happens. On a second request today, the test sees a non-null value and the else branch reads it again. With the new lines, the one read returns the stored instance and the null check is skipped.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.openid4java.message.Message;
 import org.openid4java.message.ParameterList;
@@ -102,20 +103,20 @@
                 ? requestParameters.getParameterValue("openid.mode")
                 : null;
 
+        // one session for the whole request; getSession() creates it if there is none yet
+        HttpSession session = httpReq.getSession();
+
         // place the username in the user's session
-        httpReq.getSession().setAttribute("username", requestParameters.getParameterValue("username"));
+        session.setAttribute("username", requestParameters.getParameterValue("username"));
 
         // create or retrieve the user's AwareSession
-        AwareSession awareSession = null;
         // Created once per HTTP session. The stored request parameters are those of this first
         // request, and later requests never replace them.
-        if (httpReq.getSession().getAttribute(DISCOVERY_INFORMATION) == null) {
+        AwareSession awareSession = (AwareSession) session.getAttribute(DISCOVERY_INFORMATION);
+        if (awareSession == null) {
             awareSession = new AwareSession();
             awareSession.setRequestParameters(requestParameters);
-            httpReq.getSession().setAttribute(DISCOVERY_INFORMATION, awareSession);
-        }
-        else {
-            awareSession = (AwareSession)httpReq.getSession().getAttribute(DISCOVERY_INFORMATION);
+            session.setAttribute(DISCOVERY_INFORMATION, awareSession);
         }
 
 
@@ -132,7 +133,7 @@
                 // Only a session not yet marked logged in consults the Spring Security context;
                 // once marked, later requests skip it.
                 login(awareSession, SpringSecurityUtils.getUser(
-                        httpReq.getSession().getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY)));
+                        session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY)));
             }
             if (awareSession.isLoggedIn()) {
                 // the request that form login came back with is answered now
